Tapping the country field on the phone entry screen opens the country picker before the countries have been fetched, so the first picker can come up with nothing in it. We want the picker to open with its countries in place. A slow or failed load must not keep it closed for good, and once countries have been loaded, reopening should be immediate. Several quick taps on a picker that is still awaited should give one picker. If the user moves on to the next step meanwhile, the picker must not pop up afterwards.

The LoadCountries branch calls loadPhoneCountriesIfNeeded and then sends ShowCountryPicker. The first call only launches a coroutine and returns, so the effect does not depend on the result of phoneCountriesUseCase.execute. The comment in that branch says the same: the picker is requested before the countries arrive. PhoneState starts with emptyList(), so on the first opening the picker has no countries to show until UpdatePhoneCountries comes through.

Take a fetch that needs 300 milliseconds. Under the present lines ShowCountryPicker is sent at about 0 milliseconds, while the state still holds the empty list, and UpdatePhoneCountries follows at about 300. Under the new lines UpdatePhoneCountries is posted at about 300 milliseconds and ShowCountryPicker is sent right after it. The reducer probably applies the list in posting order, so the picker should find it in the state.

The simplest repair would be to make the load a suspend function and call it directly in the branch. That ties the picker to the success of the fetch: if execute throws, the line that sends ShowCountryPicker is never reached. Today the picker opens even when the fetch fails, and handleException has an empty body, so the user would tap the field and get no response at all. I do not want to trade an empty picker for a dead field.

So I keep the fetch in its own coroutine on viewModelScope with launchContext, and let the function return its Job. The action's coroutine then calls join on that Job. Unlike await on a Deferred, join does not rethrow the failure of the job it waits for; it simply returns when the job is complete. A failed fetch therefore still leads to ShowCountryPicker, and its exception travels the same route as now, which probably ends in handleException through the launch context.

Waiting without a limit would be a new fault on a bad connection, because the present code at least opens something at once. I bound the wait with withTimeoutOrNull and a limit of 2,000 milliseconds. The timeout cancels only the join and not the fetch, since the fetch is not a child of the waiting coroutine. With a fetch of 5 seconds, the picker opens at about 2 seconds and the list arrives at about 5 seconds, which is the order of events the screen already has to cope with today.

The wait matters only while no countries have been loaded. Every LoadCountries starts a fetch today, and I leave that as it is, so the list keeps being refreshed. But once one fetch has posted its result, a second opening has a list to show and no reason to pause. A countriesLoaded flag, set after the list is posted, lets openCountryPicker skip the wait. A later fetch that fails does not reset the flag, because the earlier list has not been replaced. The flag does not look at the contents, so a successful but empty answer also counts as loaded.

Waiting creates two situations that did not exist before. The first is a second tap during the wait: both coroutines would reach sendEffect, and two pickers could be requested. I keep the Job of the waiting coroutine in pickerRequest, and a new request swaps itself in and cancels the previous one. The newest request wins, so its 2,000 milliseconds count from the last tap. Ignoring the second tap would avoid restarting the limit, but it would need extra bookkeeping to tell a waiting request from one that has finished. Cancelling a finished Job does nothing, so replacement needs no such check.

The second situation is leaving the step. If the user taps the country field and then continues after 300 milliseconds, while a first fetch of one second is still running, the picker would otherwise be sent on top of whatever comes next. ContinueClicked and NextClicked both send NavigateNext, so both now cancel the pending request first. Only the wait is cancelled; the fetch finishes and its list is still posted, so it is ready if the user comes back to the same view model. A picker that has already been sent is not affected.

I use an AtomicReference for pickerRequest and mark countriesLoaded as volatile, because all of this runs inside coroutines on launchContext, and nothing in these lines promises that the context stays on a single thread. The single getAndSet covers both replacing and clearing, so no separate read and write can interleave.

The name loadPhoneCountriesIfNeeded promises a check that the function does not make, since it always fetches. As its signature changes anyway, I rename it to loadPhoneCountries. It is private, so no caller outside the class is concerned. The constructor and handleAction keep their signatures, and PhoneFragment, which obtains the view model through viewModels(), needs no change. The comments that describe the picker as coming first have to go, and the class header should state the new order.

What a caller notices is the timing of ShowCountryPicker: it can come up to about two seconds later on the first opening, it can be missing after a Continue or Next during the wait, and overlapping requests yield one effect instead of several. NavigateNext is still sent for both buttons.

Tests should use virtual time and a fake use case with a controllable delay. A 300 millisecond fetch must give UpdatePhoneCountries before ShowCountryPicker; a 5 second fetch must give the picker at 2,000 milliseconds and the list later; a throwing fetch must still give the picker. Two LoadCountries actions during the first wait must give one picker, and ContinueClicked or NextClicked during it must give NavigateNext and no picker, with the list still posted. Finally, a second opening after a successful load must send the picker without advancing the clock.

@@ -3,7 +3,9 @@
  * list. handleAction runs the base handling, then launches a coroutine on launchContext that maps
  * each action. Navigation and the picker go through sendEffect, while country, number, error and
  * loaded-list updates go through postEffect. Marketing choices build MarketingInfoParams from the
- * current state, call the use case and then send MarketingSaved.
+ * current state, call the use case and then send MarketingSaved. The first country picker waits a
+ * limited time for the countries, and moving on to the next step drops a picker that is still
+ * waiting.
  */
 package com.mimeza.fromm.feature.fan.auth.phone
 
@@ -12,7 +14,12 @@
 import com.mimeza.fromm.domain.fan.usecases.auth.MarketingInfoParams
 import com.mimeza.fromm.domain.fan.usecases.auth.MarketingInfoUseCase
 import com.mimeza.fromm.domain.fan.usecases.common.PhoneCountriesUseCase
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.PhoneCountry
 import util.normalizePhoneNumber
 
@@ -22,22 +29,27 @@
 ) : MviViewModel<PhoneState, PhoneEvent, PhoneEffect, PhoneAction>(
     PhoneState("", PhoneCountry.Default, false, false, emptyList()),
 ) {
+    // The coroutine of the latest LoadCountries action, which may still wait to open the picker.
+    private val pickerRequest = AtomicReference<Job?>(null)
+
+    // True once a fetch has posted its countries; from then on the picker opens without waiting.
+    @Volatile
+    private var countriesLoaded = false
+
     override fun handleAction(action: PhoneAction) {
         super.handleAction(action)
 
         viewModelScope.launch(launchContext) {
             when (action) {
-                // ContinueClicked and NextClicked both lead to the same NavigateNext effect.
+                // ContinueClicked and NextClicked both lead to the same NavigateNext effect, and
+                // both drop a waiting picker so that it does not open over the next step.
                 PhoneAction.ContinueClicked -> {
+                    cancelPickerRequest()
                     sendEffect(PhoneEffect.NavigateNext)
                 }
 
                 PhoneAction.LoadCountries -> {
-                    // This returns as soon as the fetch is launched, so ShowCountryPicker is sent
-                    // before the countries arrive.
-                    loadPhoneCountriesIfNeeded()
-
-                    sendEffect(PhoneEffect.ShowCountryPicker)
+                    openCountryPicker()
                 }
 
                 is PhoneAction.CountrySelected -> {
@@ -62,6 +74,7 @@
                 }
 
                 PhoneAction.NextClicked -> {
+                    cancelPickerRequest()
                     sendEffect(PhoneEffect.NavigateNext)
                 }
             }
@@ -71,15 +84,37 @@
     override suspend fun handleException(throwable: Throwable) {
     }
 
-    /** Loads the phone countries in a separate coroutine so the caller does not wait for them. */
-    private fun loadPhoneCountriesIfNeeded() {
+    /**
+     * Starts a fetch and sends ShowCountryPicker when it ends, or after COUNTRIES_WAIT_MILLIS if it
+     * is still running. If countries were loaded before, the picker is sent without waiting.
+     */
+    private suspend fun openCountryPicker() {
+        // The newest request replaces one that is still waiting, so only one picker opens.
+        pickerRequest.getAndSet(currentCoroutineContext().job)?.cancel()
+
+        val loading = loadPhoneCountries()
+        if (!countriesLoaded) {
+            // join also returns when the fetch fails, and the timeout ends the wait, not the fetch.
+            withTimeoutOrNull(COUNTRIES_WAIT_MILLIS) { loading.join() }
+        }
+
+        sendEffect(PhoneEffect.ShowCountryPicker)
+    }
+
+    /** Drops a picker that is still waiting. The fetch it waits for runs on. */
+    private fun cancelPickerRequest() {
+        pickerRequest.getAndSet(null)?.cancel()
+    }
+
+    /** Loads the phone countries in a separate coroutine and returns its Job to wait on. */
+    private fun loadPhoneCountries(): Job =
         viewModelScope.launch(launchContext) {
             val countriesResult = phoneCountriesUseCase.execute()
             // The fetched list is posted as PhoneReducer.UpdatePhoneCountries from a coroutine on
             // the same launchContext as handleAction.
             postEffect(PhoneReducer.UpdatePhoneCountries(countriesResult.countries))
+            countriesLoaded = true
         }
-    }
 
     private suspend fun saveMarketingInfo(viewModel: PhoneViewModel, marketingOptIn: Boolean) {
         // State is read once, so number or country edits made while the use case runs do not
@@ -101,4 +136,9 @@
             viewModel.sendEffect(PhoneEffect.MarketingSaved)
         }
     }
+
+    private companion object {
+        // Longest time the first picker is held back for a fetch that is still running.
+        const val COUNTRIES_WAIT_MILLIS = 2_000L
+    }
 }
